Every request method in the expert-help controller spells out a full anonymous runnable class just to make one store call. It also repeats the same chain that looks up the expert-help store from the account. Most of each method is boilerplate, and the line that matters is the request itself: which store method, with which arguments. That line gets lost in the noise, and each new request method would copy the pattern again. The controller should state each request in one clear expression. Behaviour must stay exactly as it is: the same cache keys, the same command or data path, the same store calls and arguments, and the same results for callers.

Today each of the four public methods builds a `new ControllerRunnable<...>() { @Override public ... run(Controller controller) { ... } }` block. It passes that block to `runDataController` or `runCommandController`. Inside every block the body is a single return statement of the form `account.getHttpStoreManager().getStore(HttpExpertHelpStore.class).someCall(controller.getTag(), ...)`. The only differences between the four bodies are the store method and its trailing arguments. The anonymous-class form spends five or six lines of ceremony on each of them, and the store lookup chain is written out four times.

The cause is the older Java idiom for passing behaviour. A one-method callback had to be an anonymous subclass, and every captured parameter had to be declared `final`. `ControllerRunnable` is used here only through its single `run(Controller)` method, so it is probably a single-method interface. That makes it a lambda target, which I still have to check against its declaration. The calling activities already pass anonymous `Listener` objects, but that does not stop this controller from using the shorter form for its own runnables.

I plan two related changes that serve one purpose: making each request read as the call it is. First, each anonymous runnable becomes a lambda `controller -> ...`. Second, the repeated lookup moves into one private static helper, `expertHelpStore(Account)`, which returns `account.getHttpStoreManager().getStore(HttpExpertHelpStore.class)`. With both in place, each method's runnable is one line naming the store method and its arguments. The helper goes near the bottom of the class, before the singleton holder, so the public request methods stay first.

I considered hoisting the store lookup out of the runnable and capturing the store object instead of the account. That would be shorter still, but it would move the lookup from the moment the controller runs to the moment the method is called. That may be a different thread, and it happens even if the controller is cancelled before it runs. The helper is called inside the lambda body, so the lookup stays exactly where it is today. I also considered method references. No store method matches `run(Controller)` directly, because each needs `controller.getTag()` plus extra arguments, so a lambda is the right form.

Type inference should carry over without explicit type arguments. `runDataController` and `runCommandController` are probably generic in the result type, tied to the `Listener<T>` argument. So `listener` fixes `T` as `CategoryListBean`, `GetExpertHelpListBean` or `ExpertHelpBean`, and the lambda's return type is checked against it. The store methods' return types also have to match. They did already, since the anonymous `run` methods returned them unchanged. `getStore(HttpExpertHelpStore.class)` is probably generic in its class argument, because the current code calls store methods directly on its result. The helper can therefore declare `HttpExpertHelpStore` as its return type.

The lambdas only capture parameters: `account`, `type`, `raceId`, `pageNextNo`, `pageSize`, `helpId`, `content`. None of the anonymous bodies refers to `this`, so the change in meaning of `this` between an anonymous class and a lambda does not matter. A small side effect is that the lambdas no longer hold a hidden reference to the enclosing controller, which is a singleton anyway. I keep the `final` modifiers on the parameters. They are harmless, and removing them would add churn without making anything clearer.

The comments stay true with light adjustment. The cache-key comments in `getCategoryList` and `getAllHelpList` describe `ControllerCacheParams`, which I leave untouched. The comment in `getHelpDetail` is about the command path, which also stays. The comment in `reviewHelp` sat inside the anonymous `run` method. It moves above the `runCommandController` call with the same wording, because it still describes what the runnable returns.

For an example, take the activity's paging call with `type` 0, `raceId` 0, `pageNextNo` 40 and `pageSize` 20. Today the cache params are built as `("AllHelpList", 0, 0, 40, 20)` with `isNeedCache` for both flags. When the controller runs, the anonymous `run` calls `getAllHelpList(tag, 0, 0, 40, 20)` on the store looked up from the account. After the change the cache params are built identically. The lambda runs at the same point and calls `expertHelpStore(account).getAllHelpList(tag, 0, 0, 40, 20)`, which is the same store and the same call. For `reviewHelp` with some `helpId` and content text, both versions send the content unchanged and return whatever bean the store returns.

Nothing else in the program has to change. The public signatures, the parameter order, the `getInstance` singleton and the holder class are all untouched. The activities' calls to `getAllHelpList`, `getCategoryList`, `getHelpDetail` and `reviewHelp` compile and behave as before. The one build requirement is Java 8 language support for lambdas. The Android build probably provides it, but this has to be checked in the module's compile options before the change lands.

A test should pin down that nothing observable moved. With a fake store manager, each method should call the matching store method exactly once, with the controller's tag and the given arguments, and hand back the store's result to the listener. The two list methods should still go through the data path with cache keys equal to the current ones, including all four paging values for `AllHelpList`. The detail and review methods should still use the command path with no cache parameters. The store should also be looked up only when the controller runs, not when the request method is called.

@@ -35,12 +35,8 @@
     public Controller getCategoryList(final Account account, boolean isNeedCache, Listener<CategoryListBean> listener) {
         // The key "HelpCategoryList" has no arguments, so every call shares one cache entry, and
         // isNeedCache sets both cache flags.
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "HelpCategoryList"), account, listener, new ControllerRunnable<CategoryListBean>() {
-            @Override
-            public CategoryListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class).getCategoryList(controller.getTag());
-            }
-        });
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "HelpCategoryList"), account, listener,
+                controller -> expertHelpStore(account).getCategoryList(controller.getTag()));
     }
 
     /**
@@ -52,34 +48,29 @@
         // All four paging arguments join the key "AllHelpList", so each category, race and page is
         // cached apart. For example, with pageSize 20 the third page is asked with pageNextNo 40.
         return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "AllHelpList", type, raceId, pageNextNo, pageSize), account, listener,
-                new ControllerRunnable<GetExpertHelpListBean>() {
-                    @Override
-                    public GetExpertHelpListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class).getAllHelpList(controller.getTag(), type, raceId, pageNextNo, pageSize);
-                    }
-                });
+                controller -> expertHelpStore(account).getAllHelpList(controller.getTag(), type, raceId, pageNextNo, pageSize));
     }
 
     public Controller getHelpDetail(final Account account, final long helpId, Listener<ExpertHelpBean> listener) {
         // A command call, so a post's detail is always fetched and never given from cache.
-        return runCommandController(account, listener, new ControllerRunnable<ExpertHelpBean>() {
-            @Override
-            public ExpertHelpBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class).getHelpDetail(controller.getTag(), helpId);
-            }
-        });
+        return runCommandController(account, listener,
+                controller -> expertHelpStore(account).getHelpDetail(controller.getTag(), helpId));
     }
 
     /** Answers the post; gives it with its new answer count. */
     public Controller reviewHelp(final Account account, final long helpId, final String content, Listener<ExpertHelpBean> listener) {
-        return runCommandController(account, listener, new ControllerRunnable<ExpertHelpBean>() {
-            @Override
-            public ExpertHelpBean run(Controller controller) {
-                // The content is sent as given; the returned bean is the store's result, not one
-                // updated locally.
-                return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class).reviewHelp(controller.getTag(), helpId, content);
-            }
-        });
+        // The content is sent as given; the returned bean is the store's result, not one
+        // updated locally.
+        return runCommandController(account, listener,
+                controller -> expertHelpStore(account).reviewHelp(controller.getTag(), helpId, content));
+    }
+
+    /**
+     * The expert-help store of the account. It is called inside each runnable, so the lookup
+     * still happens when the controller runs.
+     */
+    private static HttpExpertHelpStore expertHelpStore(Account account) {
+        return account.getHttpStoreManager().getStore(HttpExpertHelpStore.class);
     }
 
     /**
